The notification tests only partly pin down the password flow. The right code is checked end to end only for the dialog shown at launch. Nothing confirms that a wrong code or a cancel leaves the activity running instead of restarting it. The dialog that the toolbar action opens in "disable" mode is only checked for appearing. The stored-choice mode is tested only with a stored true. A regression in any of these paths would go unnoticed. The suite should cover every path the header describes, in both directions, without weakening any existing check.

The header of this test class describes the whole flow. A dialog appears at launch by default. An empty code keeps it open. The right code enables push, sets four flags and restarts MainActivity. A wrong code disables push and clears the flags, and cancel stores buttonHide false. The "disable" value skips the dialog and turns push on, and any other value applies the stored NotificationEnable choice. The tests follow most of that description, but each path is exercised in only one direction. Some claims about one path rest on nothing more than the absence of a check.

The clearest gap is the restart. Only the right code should finish the activity and start a fresh MainActivity. The first test checks that, but wrongPasswordTurnsPushAndFlagsOff and cancelStoresButtonHideFalseAndTurnsPushOff never look at whether the activity finishes or starts anything. If the wrong-code or cancel branch restarted by mistake, both tests would still pass, since neither reads the activity's state. I add assertFalse(activity.isFinishing()) and assertNull(shadowOf(activity).getNextStartedActivity()) to both.

In the wrong-code test these checks go after the call to notificationAction, which idles the main looper first. Any restart posted by the flow has therefore already had its chance to run. The cancel test currently discards the activity that launch(null) returns, so it now keeps it in a local.

The second gap is the "disable" mode. disableTurnsPushOnWithoutPopupAndTheActionAsksForThePassword stops once the dialog opened through onOptionsItemSelected is showing. Whether that on-demand dialog behaves like the launch dialog is never tested. The header does not split the dialog's behaviour by mode: the right code sets the four flags and restarts. So a new case opens the dialog from the action in "disable" mode, enters "fuse-alerts", and expects the same enabled state and restart Intent as the launch flow.

It then launches the restarted activity, expects the Notification row at index 6 as in the first test, and checks with assertSame that the restarted activity shows no dialog of its own. That is the "disable" mode doing its job on the second run. The latest alert dialog is still the one that was opened from the action.

Push is already on in "disable" mode, so the push assertion in that new case does not by itself show that the code changed anything. The flags carry the weight there. Under the present launch behaviour showNotificationMenu is already true in this mode, but NotificationEnable, buttonHide and showNotificationButton are not written by the launch path that the existing test checks. Reading all four after the right code is what makes the case meaningful.

The enabled-and-restarted check now appears twice, so I move it into a private helper, expectEnabledAndRestarted. It waits for "Notification enabled successfully" with idleUntil, asserts push on, loops over the four flag names with the flag name as the message, asserts isFinishing, reads the next started activity, compares its component with MainActivity's class name, and returns the Intent. The first test then calls it right after enter(dialog, "fuse-alerts") and keeps the returned Intent for launch(restart). Every assertion it made before still runs in the same order, so nothing is loosened.

I keep the existing comments about the asynchronous toast inside the helper. The comment about the Intent being launched next stays in the test, where that launch happens. I considered a parameterised runner over modes, but the cases differ in what they do after launch, not just in inputs. Separate methods read better and match the style of the file.

A third case covers "disable" against a stored choice. Setting NotificationEnable false before launch and expecting push on with no dialog shows that "disable" ignores the stored value rather than applying it. This is exactly what separates "disable" from the "other value" branch. The existing disable test cannot show this, because it never stores anything.

The fourth gap is the other direction of the stored choice. otherValueAppliesStoredChoice stores true and starts with push off, which the base class guarantees, so it sees push go on. A branch that always turned push on would pass it. The new case turns push on first, the same way the wrong-code and cancel tests do, stores NotificationEnable false, serves "stored", and expects no dialog, push off and showNotificationMenu still false.

As an example, take the stored false with push starting on. Today nothing checks this input. Under the new case, an implementation that applies the stored value leaves push off. One that only ever enables leaves push on, and the case fails on assertFalse(push.getUserNotificationsEnabled()).

Three new tests build a shop with one password_enabled_notifications value, so I add a small serveMode helper that puts the value into shop() and calls serve. The existing tests keep their inline JSONObject code; rewriting them brings nothing. The helper declares throws Exception, as the test methods do, since JSONObject.put is checked.

For wrong codes I assert only what the header promises. The existing test already checks the toast text "Notification disabled " exactly, including its trailing space, and checks push, two flags and the hidden action. I add only the no-restart checks. I do not guess which other flags "clears the flags" covers. For the cancel test I likewise add only the restart checks after the assertions already there.

The header comment has to match the new coverage. It now says that neither a wrong code nor cancel restarts, that "disable" turns push on whatever was stored while its action still runs the same password dialog, and that another value applies the stored choice in both directions. The note on enter stays true, because every code tried still closes the dialog. notificationAction is unchanged. No production code or shared base-class helper changes, so other test classes that extend AppServerTestBase are unaffected.

@@ -2,8 +2,10 @@
  * Covers the notification password flow that runs at launch with the served shop data. By default
  * a dialog asks for a code: an empty code keeps it open, the right code enables push, sets four
  * flags and restarts MainActivity, a wrong code disables push and clears the flags, and cancel
- * stores buttonHide false. A password_enabled_notifications value of "disable" skips the dialog
- * and turns push on, and another value applies the stored NotificationEnable choice.
+ * stores buttonHide false; neither a wrong code nor cancel restarts the activity. A
+ * password_enabled_notifications value of "disable" skips the dialog and turns push on whatever
+ * was stored, while its toolbar action still runs the same password dialog on demand, and another
+ * value applies the stored NotificationEnable choice in both directions.
  */
 package com.belbetix.fusefm;
 
@@ -53,17 +55,8 @@
         assertTrue(dialog.isShowing());
 
         enter(dialog, "fuse-alerts");
-        // Enabling completes asynchronously, so the test waits for the success toast.
-        idleUntil(() -> "Notification enabled successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(push.getUserNotificationsEnabled());
-        for (String flag : new String[]{"NotificationEnable", "buttonHide", "showNotificationButton", "showNotificationMenu"}) {
-            assertTrue(flag, login().getBoolean(flag, false));
-        }
-        // The activity finishes and starts a fresh MainActivity, which is then launched from that
-        // Intent.
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The fresh MainActivity is then launched from the returned restart Intent.
+        Intent restart = expectEnabledAndRestarted(activity);
 
         MainActivity restarted = launch(restart);
         // After the restart, the Notification row sits at index 6, after the six served rows.
@@ -85,6 +78,9 @@
         assertFalse(login().getBoolean("showNotificationButton", true));
         assertFalse(login().getBoolean("NotificationEnable", true));
         assertFalse(notificationAction(activity).isVisible());
+        // Only the right code restarts; a wrong one keeps this activity running.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,12 +89,15 @@
         // Stored true first so the test proves that cancel writes false.
         login().edit().putBoolean("buttonHide", true).apply();
         serve(shop());
-        launch(null);
+        MainActivity activity = launch(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(login().getBoolean("buttonHide", true));
         assertFalse(push.getUserNotificationsEnabled());
+        // Cancel never restarts the activity.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +114,32 @@
         // Here the action opens the password dialog on demand.
         activity.onOptionsItemSelected(notificationAction(activity));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void actionDialogInDisableModeAcceptsRightPasswordAndRestarts() throws Exception {
+        serveMode("disable");
+        MainActivity activity = launch(null);
+        activity.onOptionsItemSelected(notificationAction(activity));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The on-demand dialog takes the same code as the one shown at launch.
+        enter(dialog, "fuse-alerts");
+        Intent restart = expectEnabledAndRestarted(activity);
+
+        MainActivity restarted = launch(restart);
+        assertEquals("Notification", drawer(restarted).foodlist.get(6).getName());
+        // The restart runs in "disable" mode again, so it shows no dialog of its own.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void disableTurnsPushOnEvenWhenTheStoredChoiceIsOff() throws Exception {
+        // Unlike any other value, "disable" ignores the stored choice.
+        login().edit().putBoolean("NotificationEnable", false).apply();
+        serveMode("disable");
+        launch(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(push.getUserNotificationsEnabled());
     }
 
     @Test
@@ -131,6 +156,44 @@
         assertFalse(login().getBoolean("showNotificationMenu", false));
     }
 
+    @Test
+    public void otherValueAppliesStoredOffChoice() throws Exception {
+        // Push starts on so the test proves that the stored false turns it off.
+        push.setUserNotificationsEnabled(true);
+        login().edit().putBoolean("NotificationEnable", false).apply();
+        serveMode("stored");
+        launch(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(push.getUserNotificationsEnabled());
+        assertFalse(login().getBoolean("showNotificationMenu", false));
+    }
+
+    /** Serves the shop data with the given password_enabled_notifications value. */
+    private void serveMode(String mode) throws Exception {
+        JSONObject shop = shop();
+        shop.put("password_enabled_notifications", mode);
+        serve(shop);
+    }
+
+    /**
+     * Waits for the success toast that follows the right code, checks that push and all four
+     * flags are on and that the activity finished, and returns the Intent that restarts
+     * MainActivity.
+     */
+    private Intent expectEnabledAndRestarted(MainActivity activity) throws Exception {
+        // Enabling completes asynchronously, so the test waits for the success toast.
+        idleUntil(() -> "Notification enabled successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(push.getUserNotificationsEnabled());
+        for (String flag : new String[]{"NotificationEnable", "buttonHide", "showNotificationButton", "showNotificationMenu"}) {
+            assertTrue(flag, login().getBoolean(flag, false));
+        }
+        // The activity finishes and starts a fresh MainActivity.
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
     /**
      * Types the code into the dialog's custom view, which is the code field itself, then confirms;
      * every code tried here closes the dialog.
